The leaderboard of teams within one team type always shows every team's results, and in most builds a tap on any row opens that team's member list. A challenge that wants teams to see where they stand without comparing everyone's figures has no way to ask for that. Whoever opens this leaderboard should be able to request that only the user's own team has its results marked as shown and can be opened. The other teams must keep their rows, names and positions. Unless this is requested, the leaderboard behaves exactly as it does today.

Each of the three page loads turns a list of TeamStatistics into Competitor rows, and each one builds the row with visible = true and settings = PrivacySettings(results = true). Both values are literals, so nothing outside the fragment can influence them. The comment in the initial load says it directly: privacy settings hide no row here.

The row model therefore already has a place for the information this request is about, because Competitor carries a PrivacySettings with a results flag. What is missing is a way for the opener to say what the flag should be, and a rule that decides it per team. newInstance takes only teamTypeId, and onCreate reads only that one value from the arguments.

I add a second parameter to newInstance, ownResultsOnly, with a default of false. LeaderboardActivity uses this fragment, and a call that passes only the team type id still compiles and gets the same rows as today. The value goes into the argument bundle next to the id, because that is how this fragment already receives its input, and arguments are handed back when the system recreates a fragment. A plain property set on the instance would be lost at that point.

In onCreate I read the value with getBoolean, which returns false when the key is absent. A bundle that holds only the team type id therefore gives the present behaviour. With no bundle at all the property keeps its initial false, so there is no new state in which the fragment could fail.

The rule itself is one expression: results are shown when ownResultsOnly is false, or when the team's id equals myTeam?.id. I put it in showsResults. The order of the two operands matters a little, because without the option the left side is already true and the mapping never touches myTeam. The default path thus does no extra lookup.

The rule has to hold on every page. If only the initial load applied it, the other teams' results would appear as soon as the user scrolled to the next or previous page. Today the same Competitor construction is written out three times, and a per-team decision in three copies is easy to get wrong in one of them. I move the construction into toCompetitor and let all three loads call it, so the option cannot differ between pages. The field defaults are carried over as they are.

Two other ways suggest themselves in the row. Setting visible to false for other teams would probably take away more than their results, and the request wants rows, names and positions to stay. Replacing the figures with zeros would be worse, since a row with steps 0 claims that the team walked nothing. The results flag says what is meant, namely that the figures exist but are not shown.

This does rest on one assumption. The flag only helps if the list adapter respects PrivacySettings.results when it draws a row. That is probably so, because a flag with that name has little other purpose, but it has to be checked on a real row before the option is used. The change is a matter of presentation only: the figures are still loaded and still sit in the Competitor.

Clicks need the same treatment. onItemClick already has a branch in which a row opens forUserInTeam only if item.id equals myTeam?.id, and the comment above it says that otherwise any row opens. If the option left that alone, a tap on a team with hidden results would open its member list, which defeats the purpose. I extend the condition of the restricted branch with ownResultsOnly, so the existing comparison does the work and no new branch is needed.

Take a user whose team has id 12 and a page that contains teams 12 and 15. Under the present lines both rows get results = true, with or without any wish of the opener. With ownResultsOnly set, team 12 still gets results = true, while showsResults(15) evaluates to false || 15 == 12 and the row gets results = false. Team 15 keeps its name, image, position and total. A tap on it does nothing, and a tap on team 12 opens its members.

A null id needs some care. If I compared team.id directly, a team without an id would match a missing myTeam, because null == null is true in Kotlin, and its results would be shown by accident. toCompetitor therefore first settles the id as a Long, with 0 for a missing one, and passes that to showsResults. Comparing 0 with null gives false, so such a row stays hidden under the option. The row's own id is 0 in that case, just as today.

A user without a team in this type is the other notable case. myTeam?.id is then null, no row matches, and every team has its results hidden and cannot be opened. I think that follows from the wording of the request, since there is no own team to make an exception for. I state it in the comment on showsResults so that nobody takes it for a bug.

Some comments become false or incomplete and have to follow. The remark that privacy settings hide no row moves to toCompetitor and now says that every team is visible but its results may be marked as not shown. The listener's comment names the second condition, newInstance explains the parameter, and the overview at the top mentions the optional argument.

Tests should pin down the default first: newInstance with only an id yields rows with results = true for every team. With the option on, a page holding the user's team and another team should yield true and false respectively, and the same check should run through loadNextPage and loadPreviousPage as well as the initial load. I would add a team with a null id for a user without a team, expecting false. Finally, onItemClick should start the activity for the user's own team and not for another one.

@@ -6,7 +6,8 @@
  * on the IO dispatcher. Its callback maps each TeamStatistics to a Competitor on the main thread
  * and passes the list to the parent's initial, next or previous page handler. Rank, total, name
  * and highlight come from the user's own team, found in the challenge data the parent already
- * holds.
+ * holds. By default every team's results are shown. The optional ownResultsOnly argument, also read
+ * in onCreate, limits shown results and row clicks to the user's own team.
  */
 package com.zenrania.changers.view.challenge.leaderboard
 
@@ -62,6 +63,12 @@
     private var teamTypeId: Long? = null
 
     /**
+     * When true, only the user's own team has its results shown and can be opened by a click. The
+     * other teams keep their rows, names and positions. False unless the arguments say otherwise.
+     */
+    private var ownResultsOnly: Boolean = false
+
+    /**
      * Created on first use and then reused by every page load of this fragment.
      */
     private val repository: LeaderboardsRepository by lazy {
@@ -86,24 +93,7 @@
             val callback = object : ReadTeamsInTeamTypeLeaderboard.Callback {
                 override fun onTeamsInTeamTypeLoaded(result: List<TeamStatistics>) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        // Missing numbers default to zero and missing text to empty. Every team is
-                        // shown as visible with results allowed, so privacy settings hide no row.
-                        // For example, a team with null steps and a null position becomes a row
-                        // with steps 0 and position 0.
-                        val items = result.map {
-                            Competitor(
-                                it.id ?: 0, it.name ?: "", image = it.image ?: "", visible = true,
-                                settings = PrivacySettings(results = true),
-                                co2Avoided = it.co2Avoided ?: Weight(0.0),
-                                co2Emissions = it.co2Emissions ?: Weight(0.0),
-                                co2Balance = it.co2Balance ?: Weight(0.0),
-                                meters = it.meters ?: Distance(0.0),
-                                recoinsEarned = it.recoinsEarned ?: 0.0,
-                                steps = it.steps ?: 0,
-                                position = it.position ?: 0,
-                                total = it.total ?: 0
-                            )
-                        }.toMutableList()
+                        val items = result.map { toCompetitor(it) }.toMutableList()
                         onInitialItemsLoaded(items)
                     }
                 }
@@ -143,20 +133,7 @@
             val callback = object : ReadTeamsInTeamTypeLeaderboard.Callback {
                 override fun onTeamsInTeamTypeLoaded(result: List<TeamStatistics>) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        val items = result.map {
-                            Competitor(
-                                it.id ?: 0, it.name ?: "", image = it.image ?: "", visible = true,
-                                settings = PrivacySettings(results = true),
-                                co2Avoided = it.co2Avoided ?: Weight(0.0),
-                                co2Emissions = it.co2Emissions ?: Weight(0.0),
-                                co2Balance = it.co2Balance ?: Weight(0.0),
-                                meters = it.meters ?: Distance(0.0),
-                                recoinsEarned = it.recoinsEarned ?: 0.0,
-                                steps = it.steps ?: 0,
-                                position = it.position ?: 0,
-                                total = it.total ?: 0
-                            )
-                        }.toMutableList()
+                        val items = result.map { toCompetitor(it) }.toMutableList()
                         onNextPageLoaded(items, page)
                     }
                 }
@@ -189,20 +166,7 @@
             val callback = object : ReadTeamsInTeamTypeLeaderboard.Callback {
                 override fun onTeamsInTeamTypeLoaded(result: List<TeamStatistics>) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        val items = result.map {
-                            Competitor(
-                                it.id ?: 0, it.name ?: "", image = it.image ?: "", visible = true,
-                                settings = PrivacySettings(results = true),
-                                co2Avoided = it.co2Avoided ?: Weight(0.0),
-                                co2Emissions = it.co2Emissions ?: Weight(0.0),
-                                co2Balance = it.co2Balance ?: Weight(0.0),
-                                meters = it.meters ?: Distance(0.0),
-                                recoinsEarned = it.recoinsEarned ?: 0.0,
-                                steps = it.steps ?: 0,
-                                position = it.position ?: 0,
-                                total = it.total ?: 0
-                            )
-                        }.toMutableList()
+                        val items = result.map { toCompetitor(it) }.toMutableList()
                         onPreviousPageLoaded(items, page)
                     }
                 }
@@ -261,17 +225,50 @@
         // Having no bundle at all leaves teamTypeId null.
         arguments?.let { extras ->
             teamTypeId = extras.getLong(TEAM_TYPE_ID)
-        }
-    }
-
-    /**
-     * When BuildUtils.isIkkClassic() is true, only a click on the user's own team opens
-     * LeaderboardActivity.forUserInTeam. Otherwise any row opens it for the clicked team's id.
+            // getBoolean returns false when the key is absent, which keeps all results shown.
+            ownResultsOnly = extras.getBoolean(OWN_RESULTS_ONLY)
+        }
+    }
+
+    /**
+     * Without ownResultsOnly, every team's results are shown. With it, only those of the user's own
+     * team are, so a user who has no team in this type sees no team's results.
+     */
+    private fun showsResults(teamId: Long): Boolean {
+        return !ownResultsOnly || teamId == myTeam?.id
+    }
+
+    /**
+     * Builds the list row of one team for all three page loads. Missing numbers default to zero and
+     * missing text to empty. For example, a team with null steps and a null position becomes a row
+     * with steps 0 and position 0. Every team is visible, but its results may be marked as not
+     * shown, as decided by showsResults.
+     */
+    private fun toCompetitor(team: TeamStatistics): Competitor {
+        // A missing id becomes 0 before the comparison, so it never matches a missing own team.
+        val id: Long = team.id ?: 0
+        return Competitor(
+            id, team.name ?: "", image = team.image ?: "", visible = true,
+            settings = PrivacySettings(results = showsResults(id)),
+            co2Avoided = team.co2Avoided ?: Weight(0.0),
+            co2Emissions = team.co2Emissions ?: Weight(0.0),
+            co2Balance = team.co2Balance ?: Weight(0.0),
+            meters = team.meters ?: Distance(0.0),
+            recoinsEarned = team.recoinsEarned ?: 0.0,
+            steps = team.steps ?: 0,
+            position = team.position ?: 0,
+            total = team.total ?: 0
+        )
+    }
+
+    /**
+     * When BuildUtils.isIkkClassic() or ownResultsOnly is true, only a click on the user's own team
+     * opens LeaderboardActivity.forUserInTeam. Otherwise any row opens it for the clicked team's id.
      * Nothing happens while the fragment has no activity.
      */
     override fun listener(): LeaderboardAdapter.Listener = object : LeaderboardAdapter.Listener {
         override fun onItemClick(item: Competitor) {
-            if (BuildUtils.isIkkClassic()) {
+            if (BuildUtils.isIkkClassic() || ownResultsOnly) {
                 if (item.id == myTeam?.id) activity?.let { context ->
                     startActivity(LeaderboardActivity.forUserInTeam(context, item.id))
                 }
@@ -283,15 +280,23 @@
 
     companion object {
         private const val TEAM_TYPE_ID = "team_type_id"
+        private const val OWN_RESULTS_ONLY = "own_results_only"
 
         /**
          * Stores the id under TEAM_TYPE_ID for onCreate to read. A fragment built any other way
          * leaves teamTypeId unset unless the same key is supplied.
+         *
+         * Pass ownResultsOnly = true to show results, and allow opening the member list, only for
+         * the user's own team. All teams stay in the list with their names and positions.
          */
-        fun newInstance(teamTypeId: Long): TeamInTeamTypeFragment {
+        fun newInstance(
+            teamTypeId: Long,
+            ownResultsOnly: Boolean = false
+        ): TeamInTeamTypeFragment {
             val fragment = TeamInTeamTypeFragment()
             val args = Bundle()
             args.putLong(TEAM_TYPE_ID, teamTypeId)
+            args.putBoolean(OWN_RESULTS_ONLY, ownResultsOnly)
             fragment.arguments = args
             return fragment
         }
